SignatureView reaches its results through several roundabout idioms. Clearing the pad uses the magic colour value -1 and temporarily recolours the stroke paint. A transparent fill is drawn that has no effect. Canvases are built empty and bound to a bitmap in a second step. Bitmap creation is written out separately in initialisation and in resizing. The touch switch reads the raw action word rather than the masked action. This is harder to read than it needs to be. The class should read plainly, and everything it draws, keeps and reports must stay exactly as it is now.

The view keeps finished strokes in an ARGB_4444 bitmap with a canvas bound to it, and keeps the stroke in progress in a Path. Several places reach simple results in indirect ways. None of them is a bug, but each makes a reader stop and work out what is meant. I want the same behaviour written the way current Android code would write it.

The clearest case is clear(). It sets anti-aliasing on the shared stroke paint, although init already set it and nothing turns it off. It then sets the paint's colour to -1 and floods the bitmap with drawPaint. A comment has to explain that -1 means opaque white. Afterwards it sets the colour back to Color.BLACK, and finally calls canvas.drawColor(0). A fill with fully transparent colour under the default SRC_OVER mode changes no pixel, so that last call does nothing.

The direct way is canvas.drawColor(Color.WHITE). It fills the whole clip with opaque white under the same SRC_OVER mode that drawPaint used, and it leaves the stroke paint alone. That makes the restore to black unnecessary. It also removes the brief window in which the shared paint is white. With the new line, the pixels left in the bitmap after clear() are all 0xFFFFFFFF, as they are today. The paint still ends up black and anti-aliased, because it was never touched. The live path is not reset in either version, so a clear in the middle of a stroke behaves as before. invalidate() stays.

The second issue is how bitmaps and canvases are made. In onSizeChanged the code creates a Canvas with no arguments and then calls setBitmap on it, where the Canvas(Bitmap) constructor already used in init does both at once. Bitmap creation is also written out twice with the same config, once in init and once in onSizeChanged. I will put this into one private helper. It creates a bitmap of the requested size in ARGB_4444 and binds a canvas to it with the constructor. If an old bitmap exists, it copies the old strokes to the top-left corner. Then it swaps both fields. init calls the helper with the dialog's window width and height. At that moment bitmap is still null, so nothing is copied, which matches today's init.

The only thing that drops out of init is the trailing canvas.drawColor(0). Like the one in clear(), it draws transparent over a freshly created, all-zero bitmap, so removing it changes nothing. The comment saying init reads the dialog's window attributes stays true. The dialog constructs the view with SignatureDialog.this and a context, and that call does not change.

I considered a different approach: keep the two sites separate and only switch onSizeChanged to the one-step constructor. That would leave the pixel format spelled out twice, and someone changing it later would need to find both places. One helper that owns creation, copying and swapping is what the class header describes: a single offscreen bitmap that only grows.

In onSizeChanged itself, the size is widened with two braceless ifs after the early return. Math.max says the same thing directly. The ternaries that read the current size and the early return when the bitmap already covers w by h stay as they are, so the "never shrinks" comment stays accurate. Example: with a 600 by 400 bitmap and a new size of 800 by 300, the ifs produce 800 by 400, and max(600, 800) with max(400, 300) also gives 800 by 400. For 500 by 300 the early return fires in both versions and the bitmap is not replaced. The null check before copying the old strokes moves into the helper unchanged.

The third idiom is the touch switch on event.getAction(). The raw action word carries the pointer index in its upper bits for pointer-down and pointer-up events. The masked action is the documented way to compare against the ACTION_ constants. For the three cases handled here the values are identical. ACTION_DOWN and ACTION_UP belong to the only or last pointer and carry no index, and ACTION_MOVE never has index bits. A second finger going down gives 0x105 from getAction() and 5 from getActionMasked(); both fall to default and are ignored. Cancel events are not handled by either version. The setSwipeDone call, the invalidate and the return of true all stay.

Nothing visible to other classes changes. getBitmap still returns a bitmap of the same config and dimensions. clear(), onDraw and the constructor keep their signatures. Only private code moves into the new helper, and the stroke colour and width are untouched.

A test should pin the behaviour that the rewrite must keep. After clear(), every pixel of getBitmap() is opaque white and the paint still draws black. After an onSizeChanged call with a smaller size, the bitmap instance is the same object. After a call with a larger width only, the bitmap has the new width and the old height, and the earlier strokes sit at the origin. A synthetic two-finger sequence should leave the path unchanged by pointer-down and pointer-up events, while single-finger down, move and up still commit a stroke to the bitmap.

@@ -40,10 +40,22 @@
 		path = new Path();
 		// Reads the dialog's window attributes, so the dialog must set them before it constructs
 		// this view.
-		bitmap = Bitmap.createBitmap(dialog.windowAttributes.width,
-				dialog.windowAttributes.height, Bitmap.Config.ARGB_4444);
-		canvas = new Canvas(bitmap);
-		canvas.drawColor(0);
+		replaceBitmap(dialog.windowAttributes.width, dialog.windowAttributes.height);
+	}
+
+	/**
+	 * Swaps in a fresh bitmap of the given size with a canvas bound to it, copying any existing
+	 * strokes to its top-left corner.
+	 */
+	private void replaceBitmap(int width, int height) {
+		Bitmap newBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas newCanvas = new Canvas(newBit);
+
+		if (bitmap != null) {
+			newCanvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		bitmap = newBit;
+		canvas = newCanvas;
 	}
 
 	public Bitmap getBitmap() {
@@ -52,13 +64,8 @@
 
 	public void clear() {
 		if (canvas != null) {
-			paint.setAntiAlias(true);
-			// -1 is opaque white; drawPaint floods the whole bitmap with it before black is
-			// restored for drawing.
-			paint.setColor(-1);
-			canvas.drawPaint(paint);
-			paint.setColor(Color.BLACK);
-			canvas.drawColor(0);
+			// Flood the whole bitmap with opaque white; the stroke paint is left untouched.
+			canvas.drawColor(Color.WHITE);
 			this.invalidate();
 		}
 	}
@@ -82,20 +89,7 @@
 			return;
 		}
 
-		if (curW < w)
-			curW = w;
-		if (curH < h)
-			curH = h;
-
-		Bitmap newBit = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_4444);
-		Canvas newCanvas = new Canvas();
-		newCanvas.setBitmap(newBit);
-
-		if (bitmap != null) {
-			newCanvas.drawBitmap(bitmap, 0, 0, null);
-		}
-		bitmap = newBit;
-		canvas = newCanvas;
+		replaceBitmap(Math.max(curW, w), Math.max(curH, h));
 	}
 
 	@Override
@@ -104,7 +98,8 @@
 		dialog.app.setSwipeDone(true);
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) { // 根据不同的event来做相应的操作画布的操作
+		// The masked action drops the pointer index bits, so the constants compare directly.
+		switch (event.getActionMasked()) { // 根据不同的event来做相应的操作画布的操作
 		case MotionEvent.ACTION_DOWN:
 			mX = x;
 			mY = y;
